When the dashboard opens, none of the four server slot buttons shows which server is active. The light gray marking appears only after the user taps a slot. Opening settings closes the dashboard, so every return from settings loses the marking as well. The header names one server while the slot row suggests that nothing is selected, and it is unclear which saved slot the numbers come from. On start, the slot holding the active server should be marked exactly as a tap would mark it. The marking should always agree with the server being queried.

Today the only code that colours the slot buttons sits inside the four click listeners. Each listener passes its three non-empty checks and then sets its own button to Color.LTGRAY and the other three to Color.WHITE. Then it copies the slot's nagiosN keys into the active-server keys ServerName, ServerUrl, Username and Password, and commits. Nothing in onCreate touches the button backgrounds. On every fresh start the four buttons therefore keep their layout background, even though onCreate has just loaded the active server into serverURL, username and password and shown its name in txt_dashboard_servername.

This matters more than it first seems because the activity is recreated often. The settings button calls finish() right after starting the settings screen. The login and splash screens both start this activity with a plain intent. So the marking a user sets by tapping a slot lasts only until the next visit to settings or the next launch. After that the header names a server and the counts belong to it, but the slot row gives no hint of which slot that is. That is a real inconsistency between two parts of the same screen, not just a cosmetic gap.

The cause is that the selected slot is never stored anywhere. The listeners copy values, not the slot number, into the preferences. So onCreate has no direct way to know which button to mark. I could start storing a slot index under a new key. That would add to the preferences file a value that other screens, and data saved by older builds, know nothing about. A server chosen at login would also never carry it. I prefer to work the slot out from data that already exists.

Matching works because each listener copies the slot's values verbatim. It stores nagiosN_url under ServerUrl and nagiosN_username under Username. For any server chosen through a slot button, the active ServerUrl and Username therefore equal that slot's URL and username exactly. I plan a small helper, findActiveSlot. It reads ServerUrl and Username and walks slots 1 to 4, building each key as "nagios" + slot + "_url" and "nagios" + slot + "_username". It returns the first slot where both match under TextUtils.equals, or 0 when none does or when ServerUrl is empty. TextUtils is already imported and already used for isEmpty, so this brings in no new dependency.

I match on URL and username together, not URL alone. Two slots may point at the same monitoring host with different accounts, and the credentials decide what the status script returns. I leave out the password on purpose. It adds nothing to identifying the slot, and a password change saved to a slot without reselecting it should not make the marking vanish while the URL and account are still the same.

The colouring also needs one home. I plan a second helper, highlightSlot(int slot). It sets each of the four buttons to LTGRAY when its number equals the argument and to WHITE otherwise. The four listeners then call highlightSlot(1) to highlightSlot(4) in place of their four explicit setBackgroundColor lines. This is not tidying for its own sake. Once onCreate applies the same marking, the tap and the start-up path must produce the same look, and a single method guarantees that. The comment in the first listener about light gray marking the selected slot stays true. I extend it to say that onCreate applies the same marking.

In onCreate the call goes right after username and password are read from the preferences, at the end of the active-server block. By then sf is set, the four buttons have been found and labelled, and the fields the first status task will read are final. So the marking is computed from the same preferences that decide what onResume queries. The header comment of the file says onCreate "does three things". That count becomes false, so I reword that sentence to include marking the active slot.

Consider a concrete case. Slot 3 was tapped earlier, so ServerUrl equals nagios3_url and Username equals nagios3_username. Today, after settings closes the dashboard and it is reopened, all four buttons show their default background while the header shows slot 3's name. With the new lines, findActiveSlot returns 3 and highlightSlot(3) paints button 3 light gray and buttons 1, 2 and 4 white. That is exactly the state the tap on slot 3 left before the restart.

In a second case the active server did not come from a slot, or a slot's URL was edited later without reselecting it. Then no slot matches and findActiveSlot returns 0. highlightSlot(0) sets all four buttons to white, which is the same look a tap gives the three unselected buttons. This does change the start-up look slightly. The unmarked buttons are now white rather than the layout default. I accept that because it keeps one consistent visual language for the row, and it is honest that none of the four slots is being queried. The login screen probably writes ServerUrl and Username too, but that still needs to be checked. If it writes the same URL and account as a slot, that slot will light up, which is correct.

Other edge cases are simple. If ServerUrl is null, TextUtils.isEmpty makes findActiveSlot return 0 before any comparison. If two slots hold the same URL and username, the lower-numbered one wins. The two are interchangeable for the query, so marking either is truthful. A slot tap that fails the non-empty checks still returns early or takes the else branch before highlightSlot is reached, so a rejected tap leaves the previous marking alone, as it does today.

I am deliberately not changing the slot labels, the preference keys the listeners write, the order of commit, field assignment and task start in the listeners, or anything in the status task. The refresh button keeps querying the in-memory fields. Because a tap updates both the fields and the marking together, the marked slot and the queried server stay in step between restarts as well.

A test should pin findActiveSlot against a prepared preferences file. A ServerUrl and Username equal to slot 2's values must give 2. A matching URL with a different username must give 0. An empty ServerUrl must give 0. Identical URL and username in slots 1 and 3 must give 1. A second check should confirm the visible result: after onCreate with slot 4 active, only btn_dashboard_4 has the light gray background.

Nothing outside this activity needs to change. The helpers are private. The public fields keep their names, and the intents that the login and splash screens use to open the dashboard behave as before. The one visible difference for callers is that the dashboard now opens with the active slot marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a status dashboard for one of up to four saved monitoring servers, whose settings live in
- * one shared preferences file. onCreate does three things: it labels the four server slot buttons,
- * wires the navigation and menu handlers, and loads the active server's URL and credentials from
- * the ServerName, ServerUrl, Username and Password keys. onResume, the refresh button and each
+ * one shared preferences file. onCreate labels the four server slot buttons, wires the navigation
+ * and menu handlers, loads the active server's URL and credentials from the ServerName, ServerUrl,
+ * Username and Password keys, and marks the slot button that holds that active server. onResume,
+ * the refresh button and each
  * slot button all start a getDashboardStatus task. The task fetches status JSON on a background
  * thread and tallies hosts and services into count fields the activity shares. Its onPostExecute
  * step turns those tallies into the six numbers on screen. A side menu panel slides in and out
@@ -233,11 +234,8 @@
                 txt_dashboard_servername.setText(sf.getString("nagios1_servername", null).toUpperCase());
 
                 // Light gray marks the selected slot, and the other three are reset to white so
-                // only one looks active.
-                btn_dashboard_1.setBackgroundColor(Color.LTGRAY);
-                btn_dashboard_2.setBackgroundColor(Color.WHITE);
-                btn_dashboard_3.setBackgroundColor(Color.WHITE);
-                btn_dashboard_4.setBackgroundColor(Color.WHITE);
+                // only one looks active. onCreate applies the same marking at start.
+                highlightSlot(1);
 
                 // Copies the slot into the active-server keys that onCreate reads on a later
                 // start. commit writes synchronously, and ServerOwner is always set to thirdparty
@@ -277,10 +275,7 @@
                 {
                     txt_dashboard_servername.setText(sf.getString("nagios2_servername", null).toUpperCase());
 
-                    btn_dashboard_1.setBackgroundColor(Color.WHITE);
-                    btn_dashboard_2.setBackgroundColor(Color.LTGRAY);
-                    btn_dashboard_3.setBackgroundColor(Color.WHITE);
-                    btn_dashboard_4.setBackgroundColor(Color.WHITE);
+                    highlightSlot(2);
 
                     SharedPreferences.Editor ed = sf.edit();
                     ed.putString("ServerName", sf.getString("nagios2_servername",null));
@@ -322,10 +317,7 @@
 
                     txt_dashboard_servername.setText(sf.getString("nagios3_servername", null).toUpperCase());
 
-                    btn_dashboard_1.setBackgroundColor(Color.WHITE);
-                    btn_dashboard_2.setBackgroundColor(Color.WHITE);
-                    btn_dashboard_3.setBackgroundColor(Color.LTGRAY);
-                    btn_dashboard_4.setBackgroundColor(Color.WHITE);
+                    highlightSlot(3);
 
                     SharedPreferences.Editor ed = sf.edit();
                     ed.putString("ServerName", sf.getString("nagios3_servername",null));
@@ -364,10 +356,7 @@
                 {
                     txt_dashboard_servername.setText(sf.getString("nagios4_servername", null).toUpperCase());
 
-                    btn_dashboard_1.setBackgroundColor(Color.WHITE);
-                    btn_dashboard_2.setBackgroundColor(Color.WHITE);
-                    btn_dashboard_3.setBackgroundColor(Color.WHITE);
-                    btn_dashboard_4.setBackgroundColor(Color.LTGRAY);
+                    highlightSlot(4);
 
                     SharedPreferences.Editor ed = sf.edit();
                     ed.putString("ServerName", sf.getString("nagios4_servername",null));
@@ -607,6 +596,10 @@
         username = sf.getString("Username", null);
         password = sf.getString("Password", null);
 
+        // Marks the slot holding the active server, so the selection shown matches the server the
+        // first status task queries even before any slot button is tapped.
+        highlightSlot(findActiveSlot());
+
         // Fetches the current messaging registration token and writes it to the debug log.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d("ContentValues", "Refreshed Token: " + refreshedToken);
@@ -626,6 +619,45 @@
                 .setTitle(title)
                 .setMessage(message)
                 .show();
+    }
+
+    /**
+     * Marks the button of the given slot (1 to 4) with light gray and resets the other three to
+     * white. Any other value, such as 0 for "no matching slot", leaves all four white.
+     */
+    private void highlightSlot(int slot)
+    {
+        btn_dashboard_1.setBackgroundColor(slot == 1 ? Color.LTGRAY : Color.WHITE);
+        btn_dashboard_2.setBackgroundColor(slot == 2 ? Color.LTGRAY : Color.WHITE);
+        btn_dashboard_3.setBackgroundColor(slot == 3 ? Color.LTGRAY : Color.WHITE);
+        btn_dashboard_4.setBackgroundColor(slot == 4 ? Color.LTGRAY : Color.WHITE);
+    }
+
+    /**
+     * Finds the slot whose saved URL and username equal the active ServerUrl and Username keys.
+     * The slot buttons copy those values verbatim, so a server chosen through a slot is found
+     * again after a restart. Returns the lowest matching slot, or 0 when the active URL is empty
+     * or no slot matches.
+     */
+    private int findActiveSlot()
+    {
+        String activeUrl = sf.getString("ServerUrl", null);
+        String activeUser = sf.getString("Username", null);
+
+        if (TextUtils.isEmpty(activeUrl))
+        {
+            return 0;
+        }
+
+        for (int slot = 1; slot <= 4; slot++)
+        {
+            if (TextUtils.equals(activeUrl, sf.getString("nagios" + slot + "_url", null)) && TextUtils.equals(activeUser, sf.getString("nagios" + slot + "_username", null)))
+            {
+                return slot;
+            }
+        }
+
+        return 0;
     }
 
 
